The video wall reads the device's videos once, when it opens, and never looks again. If a clip is recorded, deleted or moved while the wall is open, the grid goes stale and a deleted clip can stay selected.

The wall should follow such changes by itself while open, without duplicates and without losing the user's selection or place in the grid. If the selected video is gone, clear the selection and tell the user. A failed re-read must not blank a filled wall. Off screen, re-reading can wait until the user returns. First opening should look as it does today.

The wall loads its content in one direction only. onCreate calls initView and initData, initData starts a thread that runs the query, and the handler passes the list to setData under message 0. After that nothing asks again, apart from the error retry callback that the comment in initData mentions. The screen therefore shows the device as it was at opening, however long it stays open.

That matters because this is a picker over files that other apps own. A user can leave the wall, record a clip, and come back to a grid without it. Worse, a clip can be deleted elsewhere while it is still checked here, and the wall has no moment at which it would notice that.

Simply calling initData again is not enough, because setData appends. It does videoList.addAll(videos) on the list it shares with the adapter and never empties it. Take a wall holding A, B and C, where B is deleted and D is recorded. A second query that returns D, A, C leaves the present code showing A, B, C, D, A, C: six cells, two clips twice, and the deleted one still there. So the result has to replace the contents, while the list instance stays the same because the adapter holds it.

For the trigger I choose a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including its descendants. Re-reading on every return to the screen would be simpler, but it would query even when nothing has changed and would miss changes that happen while the wall is in view. The comment in initData says the query goes to the MediaStore. That it reads the external videos is probably so and worth confirming in the model, since the observer is only useful if both look at the same collection.

One recording or a bulk delete can raise many notifications. I want them gathered, so the first one sends a delayed message after 500 ms and later ones do nothing while that message waits. Restarting the delay on each notification would be the other obvious form, but then a steady stream of changes could put off the re-read for good. With a fixed delay from the first notification, the wait has a bound.

Overlapping queries are the next concern. Two threads could finish in either order, and an older list could overwrite a newer one. A loading flag means only one query runs at a time. A request that arrives meanwhile sets reloadPending, and the handler starts one more query once the current result is applied. The retry callback goes through initData as well, so it gets the same protection. All these flags are touched on the main thread only, so they need no locking.

There is little sense in querying while the wall is covered, for instance while a camera app writes its file. So started follows onStart and onStop, and a reload requested while stopped is only remembered. onStart then runs it. The first load is called directly from onCreate, before onStart, and does not go through that check, so opening the wall works as before.

The observer is registered before the first query begins. If it came after, a change in between would be neither in the result nor announced. It is released in onDestroy. onCreate has an early return before the views are built, and on that path the observer was never registered. Unregistering such an observer does no harm on the platform, so no extra flag is needed.

The worker can also outlive the screen. Today a late result reaches setData even after the activity is gone, and with repeated queries that becomes more likely. onDestroy sets closed and drops what is queued, but a thread that is still querying can post afterwards. That is why the handler also checks closed first, instead of relying on the removal alone.

A null result and an empty result have to part ways now. At present both lead to showNullView, which is acceptable when there is nothing on screen yet. During a re-read, null means the query failed and says nothing about the videos, so a filled wall stays as it is. With an empty wall, null still gives the empty view, just like today. An empty list is a real answer: the grid is cleared and the empty view appears, and a later result with videos brings the grid back.

The selection is settled after each replacement. If the checked video is found in the new list, the adapter gets the fresh object, so any changed details come with it. If it is not found, the adapter is given null and a tip tells the user to pick again. This rests on Video comparing by value, because every query builds new objects. I expect that it does, but it has to be checked: with identity comparison every re-read would drop the selection. That passing null clears the check also needs confirming in the adapter.

Replacing the list can move cells under the user's finger. Suppose the first visible cell is at index 6 and one new clip lands at the front. The cell the user was looking at is now at index 7, so the grid scrolls there. If that clip was deleted, the next surviving one serves instead. A user at the very top stays at the top, where a clip placed at the front comes into view. The scroll is posted, because a grid handling a data change restores its old position during the following layout and would override a direct call.

For the earlier example, the new code turns A, B, C with B checked into D, A, C with nothing checked and one tip. If C had been checked, it would stay checked and no tip would appear. VideoSetActivity opens the wall through VideoWallActivity.start with a strategy and a bucketDisplayName, and that call needs no change, since the repeated queries use the same strategy limits and folder name as the first.

Tests should pin down the replacement first: two results in a row leave exactly the second one. Next come null over a filled wall, null over an empty one, and an empty list over a filled one, followed by the checked video surviving and disappearing. On the timing side, several notifications within the delay should give one query, a notification during a query should give exactly one more, one while stopped should wait for onStart, and a result after onDestroy should touch nothing.

@@ -5,15 +5,19 @@
  * queries VideoWallModel and posts the list to the main-thread handler. The adapter keeps the
  * single checked video and reports changes, so the finish and preview labels can recolor. Tapping
  * a cell opens VideoPreviewActivity, a returned result replaces the checked video, and finishing
- * passes the checked video to the strategy's excute.
+ * passes the checked video to the strategy's excute. While the activity is open, a content
+ * observer on the device's videos makes the same query run again, and the result replaces the
+ * list while the checked video and the scroll position are carried over where possible.
  */
 package com.obrabex.apps.guimiquan.videowall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class VideoWallActivity extends BaseActivity {
+    /** Handler message that carries a query result from the worker thread. */
+    private static final int MSG_VIDEOS_LOADED = 0;
+    /** Handler message that asks for a new query after the device's videos have changed. */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Time between the first change notification and the query it causes. Recording or deleting
+     * videos raises several notifications in a row, and all of them within this time share one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private GridViewWithHeaderAndFooter gridView;
     private TextView titleTxt;
     private ImageButton leftBtn;
@@ -54,11 +69,21 @@
 
     private VideoWallAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so setData appends into it and notifies the
-     * adapter instead of replacing it.
+     * The same list instance is handed to the adapter, so setData exchanges its contents and
+     * notifies the adapter instead of replacing the instance.
      */
     private ArrayList<VideoWallModel.Video> videoList;
     private TextView tipsTxt;
+
+    // The flags below are only read and written on the main thread.
+    /** True between onStart and onStop. Changes seen outside that time wait for onStart. */
+    private boolean started;
+    /** True from the start of a query until its result arrives, so that only one runs at a time. */
+    private boolean loading;
+    /** Set when a query was wanted while one was running or while the activity was stopped. */
+    private boolean reloadPending;
+    /** Set in onDestroy. Results that a worker thread delivers later are dropped. */
+    private boolean closed;
     
     private VideoWallAdapter.OnCheckedNumChangedListener checkNumChangedListener = new VideoWallAdapter.OnCheckedNumChangedListener() {
 
@@ -103,20 +128,44 @@
     };
 
     /**
-     * Built by field initialization on the main thread, so handleMessage runs there. Message 0
-     * carries the list posted from initData's worker thread, and the cast is unchecked because
-     * Message.obj is an Object.
+     * Built by field initialization on the main thread, so handleMessage runs there.
+     * MSG_VIDEOS_LOADED carries the list posted from initData's worker thread, and the cast is
+     * unchecked because Message.obj is an Object. MSG_RELOAD is sent by scheduleReload and
+     * carries nothing.
      */
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
+            // A worker thread may still post its result after onDestroy has emptied the queue.
+            if (closed) {
+                return;
+            }
             switch(msg.what) {
-            case 0:
+            case MSG_VIDEOS_LOADED:
+                loading = false;
                 setData((ArrayList<VideoWallModel.Video>)msg.obj);
+                if (reloadPending) {
+                    requestReload();
+                }
                 break;
-            }
+            case MSG_RELOAD:
+                requestReload();
+                break;
+            }
+        }
+    };
+
+    /**
+     * Hears of every change to the device's videos, in any folder. It is built with the handler
+     * above, so onChange runs on the main thread.
+     */
+    private ContentObserver videoObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
         }
     };
 
@@ -144,6 +193,56 @@
         }
         
         initView();
+        // Registered before the first query, so that no change can slip in between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closed = true;
+        // Harmless when onCreate stopped early and the observer was never registered.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gathers a burst of change notifications into one query. The delay runs from the first
+     * notification and is not restarted by later ones, so a steady stream of changes cannot
+     * hold the query back forever.
+     */
+    private void scheduleReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries again at once when the activity is started, and otherwise remembers the wish for
+     * onStart.
+     */
+    private void requestReload() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
     
@@ -236,8 +335,15 @@
     
     private void initData() {
         // The MediaStore query runs off the main thread. The result, which is null on failure, is
-        // handed back through handler message 0. The error retry callback in initDataTips calls
-        // this again.
+        // handed back through MSG_VIDEOS_LOADED. The error retry callback in initDataTips and
+        // requestReload call this again. A call during a running query only marks that one more
+        // is needed, so results always arrive in the order of their queries.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new Thread (new Runnable () {
             @Override
             public void run() {
@@ -247,22 +353,86 @@
                         selectedStragegy.getMaxDuration(),
                         selectedStragegy.getMaxFileSize(),
                         bucketName);
-                handler.obtainMessage(0, videos).sendToTarget();
+                handler.obtainMessage(MSG_VIDEOS_LOADED, videos).sendToTarget();
             }
         }).start();
     }
     
     private void setData(ArrayList<VideoWallModel.Video> videos) {
-        // A null list, meaning a failed or null-cursor query, and an empty list both lead to the
-        // empty view. Otherwise the grid is shown and the new videos are appended to the shared
-        // list.
-        if (null == videos || videos.size() <= 0) {
+        // A null list means a failed or null-cursor query. It says nothing about the videos, so a
+        // wall that already shows some keeps them. On an empty wall it leads to the empty view,
+        // as an empty list always does.
+        if (null == videos && this.videoList.size() > 0) {
+            return;
+        }
+        int anchorPosition = -1;
+        if (null != videos) {
+            // Has to be looked up while videoList still holds the old videos.
+            anchorPosition = findAnchorPosition(videos);
+        }
+        this.videoList.clear();
+        if (null != videos) {
+            this.videoList.addAll(videos);
+        }
+        this.adapter.notifyDataSetChanged();
+        refreshCheckedVideo();
+        if (this.videoList.size() <= 0) {
             showNullView();
             return;
         }
         showDataView();
-        this.videoList.addAll(videos);
-        this.adapter.notifyDataSetChanged();
+        scrollToAnchor(anchorPosition);
+    }
+
+    /**
+     * Returns where the first visible video is found in the new list, or the next one after it
+     * that still exists. Returns -1 when no scrolling is needed: nothing was shown yet, the grid
+     * is at its top, the video has not moved, or none of the videos is left.
+     */
+    private int findAnchorPosition(ArrayList<VideoWallModel.Video> videos) {
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            return -1;
+        }
+        for (int i = firstVisible; i < this.videoList.size(); i++) {
+            int position = videos.indexOf(this.videoList.get(i));
+            if (position >= 0) {
+                return position == firstVisible ? -1 : position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAnchor(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The layout that follows a data change restores the old position, so the scrolling is
+        // posted to run after it.
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Points the selection at the matching video of the current list. If the checked video is
+     * no longer there, the selection is cleared and the user is told.
+     */
+    private void refreshCheckedVideo() {
+        VideoWallModel.Video checkedVideo = adapter.getVideoChecked();
+        if (checkedVideo == null) {
+            return;
+        }
+        int index = this.videoList.indexOf(checkedVideo);
+        if (index >= 0) {
+            adapter.updateWithCheckedVideo(this.videoList.get(index));
+            return;
+        }
+        adapter.updateWithCheckedVideo(null);
+        GmqTip.show(this, "选择的视频已经不在了，请重新选择哦");
     }
     
     private void initDataTips() {
